The role listing methods for linked and unlinked authorities and users change the filter list the caller hands in. Each one appends its own IN or NE restriction to that list and leaves it there after returning. A caller that reuses one list across calls, to page through results or to switch roles, piles up stale restrictions, and the later pages come back wrong or empty. A fixed or unmodifiable list cannot be passed at all.

These methods should leave the caller's list exactly as it was given. A null list should count as no filters.

Four listing methods in this service build a restriction for the role and push it into the `filters` argument before asking the DAO for a page. `listlinkedAuthority` appends one IN filter on `pk_authority`. `listUnlinkedAuthority` appends one NE filter per authority the role already holds. `listlinkedUser` and `listUNlinkedUser` each append one IN filter on `pk_user`. The comments even state it: the caller's list "is modified in place and keeps this extra filter after the call", and the unlinked-authority list "grows with the size of the role". That is written down, but it is not a sensible contract for a listing method. It is the source of wrong results whenever a list outlives a single call.

Here is a concrete case. A controller holds one list containing a name filter and calls `listlinkedAuthority` for a role whose authorities are a and b. Afterwards the list is [name, IN{a,b}]. If the same list is then used for a role holding only c, the query receives [name, IN{a,b}, IN{c}]. The DAO probably combines these with AND, so the page is empty even though c exists. Once the shared code is changed, the list stays [name] after both calls, and the second query receives [name, IN{c}], which is what was meant.

The unlinked-authority method fails faster. For a role with three authorities, each call adds three NE filters. Paging through five pages with the same list leaves fifteen NE filters behind, most of them duplicates. If the caller switches roles, authorities that the new role lacks are still excluded because the previous role held them. Calling `listUnlinkedAuthority` and then `listlinkedAuthority` with one list combines NE and IN on the same keys, which can exclude everything.

A second, quieter failure is the unmodifiable list. A caller that passes `Collections.emptyList()` or an `Arrays.asList(...)` result to any of these methods gets an UnsupportedOperationException from `filters.add`. Nothing in the signatures warns about that.

The fix I want is for each method to build its query filters in a list it owns: the caller's entries first, then the role restriction, and that list goes to `findPageByFilters`. The caller's list is only read. A shallow copy is enough. The service never changes an existing PropertyFilter instance. It only adds new ones, so sharing the caller's filter objects inside the private list is harmless.

I could instead remove the added filters after the query returns. That is worse on every count. It still fails on unmodifiable lists. It leaves the list half modified if the DAO throws. In the NE case it has to track how many entries it added. Copying up front avoids all of that.

Because the same copy happens in four places, I put it in one small private helper next to `getDao`. That way the rule about how the caller's list is treated lives in one spot. It needs `java.util.ArrayList`, which the file does not import yet, so the import goes in alongside `java.util.List`.

Null needs care. Today `listlinkedAuthority`, `listlinkedUser` and `listUNlinkedUser` throw a NullPointerException at `filters.add` when `filters` is null. `listUnlinkedAuthority` is different. It only calls `add` inside the loop over the role's authorities, so for a role with no authorities a null list reaches `findPageByFilters` and probably works there. A plain `new ArrayList<PropertyFilter>(filters)` would break that case. So the helper treats null as an empty list. The unlinked-authority call then keeps working for authority-less roles, and the other three stop throwing and simply apply no caller filters. Passing an empty list to the DAO where it used to get null should be equivalent, but that is probably so rather than certain, and the DAO's handling of an empty filter list still has to be checked.

Nothing else about the queries changes. The join-and-split that turns keys into an array stays as it is. With no linked authorities or users it still yields {""}, so the IN filter still carries exactly one empty key and matches nothing. The order override in `listlinkedAuthority` still sets code ascending on the page before querying. `listUnlinkedAuthority` still adds one NE filter per linked authority. Those filters now land in the private list, and the query result for a single call with a fresh list is identical to today's.

The comments have to follow. The one in `listlinkedAuthority` about the caller's list keeping the extra filter becomes false, so it is replaced with a note that the method works on a copy. The one in `listUnlinkedAuthority` about the caller's list growing is reworded: the growth now happens in the private list. The other comments about empty lists producing {""} and about the DAO supplying non-member keys stay accurate.

I keep `pageFilters` as the local name in all four methods so the methods still read alike. In the two user methods the old `filters.add(filter)` and the following `findPageByFilters` line are identical text, so the replacements are anchored on the surrounding lines that differ: the empty-list comment in one and the `getUserNOTRole` call in the other.

The `authorityPage` and `userPage` arguments are still reassigned locally and returned, and the page object itself is still mutated by `setOrderBy` in `listAuthority` and `listlinkedAuthority`. That is a separate question about the page contract, and this change does not touch it.

A test should pin three things down. First, after calling each of the four methods with a list holding one filter, the list still has exactly that one filter. Second, two consecutive calls with the same list for two different roles return each role's own entries rather than an empty second page. Third, passing `Collections.<PropertyFilter>emptyList()` no longer throws and returns the same page as passing a fresh `ArrayList`. A fourth case could pass null to `listUnlinkedAuthority` for a role without authorities and confirm it still returns a page.

@@ -13,6 +13,7 @@
 import com.privilix.security.entity.User;
 import com.privilix.security.service.RoleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +63,18 @@
 	@Override
 	public BaseDao<Role, String> getDao() {
 		return roleDao;
+	}
+
+	/**
+	 * Returns a private copy of the caller's filters, so that the restrictions this service adds
+	 * for a role are never left behind in the caller's list. A null list counts as no filters.
+	 */
+	private List<PropertyFilter> copyFilters(List<PropertyFilter> filters) {
+		List<PropertyFilter> pageFilters = new ArrayList<PropertyFilter>();
+		if (filters != null) {
+			pageFilters.addAll(filters);
+		}
+		return pageFilters;
 	}
 
 	@Override
@@ -110,20 +123,21 @@
 		filter.setPropertyName("pk_authority");
 		filter.setMatchType(MatchType.IN.toString());
 		filter.setPropertyValue(pk_authoritys);
-		// The caller's filters list is modified in place and keeps this extra filter after the
-		// call.
-		filters.add(filter);
+		// The extra filter goes into a copy; the caller's filters list is left as it was passed in.
+		List<PropertyFilter> pageFilters = copyFilters(filters);
+		pageFilters.add(filter);
 		authorityPage.setOrderBy("code");
 		authorityPage.setOrderDir("asc");
-		authorityPage = authorityDao.findPageByFilters(authorityPage, filters);
+		authorityPage = authorityDao.findPageByFilters(authorityPage, pageFilters);
 		return authorityPage;
 	}
 
 	@Override
 	public Page<Authority> listUnlinkedAuthority(String pk_role,
 			List<PropertyFilter> filters, Page<Authority> authorityPage) {
-		// Adds one NE filter per linked authority, so the caller's list grows with the size of the
-		// role.
+		// Adds one NE filter per linked authority to a copy of the caller's filters, so the query
+		// grows with the size of the role but the caller's list does not.
+		List<PropertyFilter> pageFilters = copyFilters(filters);
 		List<Authority> authList = authorityDao.getAuthorityListByRole(pk_role);
 		if (authList != null) {
 			for (int i = 0; i < authList.size(); i++) {
@@ -132,10 +146,10 @@
 				property1.setMatchType(MatchType.NE.toString());
 				property1.setPropertyName("pk_authority");
 				property1.setPropertyValue(authority.getPk_authority());
-				filters.add(property1);
-			}
-		}
-		return authorityDao.findPageByFilters(authorityPage, filters);
+				pageFilters.add(property1);
+			}
+		}
+		return authorityDao.findPageByFilters(authorityPage, pageFilters);
 	}
 
 	@Override
@@ -156,8 +170,10 @@
 		filter.setMatchType(MatchType.IN.toString());
 		filter.setPropertyValue(pk_users);
 
-		filters.add(filter);
-		userPage = userDao.findPageByFilters(userPage, filters);
+		// The IN filter goes into a copy; the caller's filters list is left as it was passed in.
+		List<PropertyFilter> pageFilters = copyFilters(filters);
+		pageFilters.add(filter);
+		userPage = userDao.findPageByFilters(userPage, pageFilters);
 		return userPage;
 	}
 
@@ -180,8 +196,10 @@
 		filter.setMatchType(MatchType.IN.toString());
 		filter.setPropertyValue(pk_users);
 
-		filters.add(filter);
-		userPage = userDao.findPageByFilters(userPage, filters);
+		// The IN filter goes into a copy; the caller's filters list is left as it was passed in.
+		List<PropertyFilter> pageFilters = copyFilters(filters);
+		pageFilters.add(filter);
+		userPage = userDao.findPageByFilters(userPage, pageFilters);
 		return userPage;
 	}
 
